A friend's records can only be reached today through the three public arrays, so any screen that wants the record for a given rating type has to repeat the constructor's logic: pick the array by distance, subtract one from the bike level and index into it, and avoid indexing outside the ten slots. That duplicated mapping is easy to get wrong and drifts from the constructor.

The class should offer a lookup by rating type. It should give the records for that type's distance, and the single entry for its distance and bike level. An untracked distance or an out-of-range level should produce no record rather than an exception. Building a record from server data must behave exactly as it does now.

The constructor fills three ten-slot arrays, `furlongRecords`, `quarterRecords` and `halfRecords`, with empty `RecordEntry` objects. It then walks the statistic map of the server record. For each `TRatingType` key it computes `cupIndex` as the bike level value minus one and switches on `type.getDistance()` to choose an array. For QUARTER, FURLONG and HALF it calls `populate` on the chosen slot. Any other distance falls through the switch and is ignored. The mapping from a rating type to a slot lives only inside this loop.

A consumer that holds a `TRatingType`, for example a screen comparing the player's time with a friend's time in one cup, has no way to ask the record for "the entry for this type". It has to write the same switch and the same minus-one arithmetic against the public arrays. If it gets the bound wrong it also gets the same `ArrayIndexOutOfBoundsException` the constructor can raise. That is the gap I want to close, and the mapping should live in one place.

I plan two public methods. `getRecords(TRatingType)` returns the array for the type's distance, or null when the distance is not one of the three. `getRecord(TRatingType)` uses it, computes the index the same way the constructor does, and returns the slot. It returns null when the distance has no array or when the index falls outside the array. Returning null rather than throwing suits a lookup: asking about a level that does not exist is an ordinary question for a consumer, not corrupt input. Empty slots are never null, because every slot is created up front. So a null result clearly means "no such slot", not "no race recorded".

The constructor should use `getRecords` too, so that one switch decides which distance goes to which array. I am careful not to route it through `getRecord`, which would quietly swallow bad bike levels. Today a statistic entry with a known distance and a level outside 1..10 throws `ArrayIndexOutOfBoundsException` while the record is built, and the comment above `cupIndex` says so. The task asks that construction stay exactly as it is. So the constructor keeps computing `cupIndex` first, asks `getRecords` for the array, and indexes it directly when the array is non-null. An entry with an unknown distance still never touches any array, so a bad level there still does not throw, just as now. A null distance still fails with a NullPointerException in the switch, now inside the helper instead of the loop. The comment "Any distance other than these three is ignored" needs rewording to describe the null check. The file header should also mention the lookups.

I considered exposing a lookup keyed by distance alone. That would need the distance enum type imported by name, while the rating type already carries both the distance and the level and is already imported. Keying on `TRatingType` matches how the statistics arrive from the server and how consumers are likely to hold them. The arrays stay public and unchanged, so existing direct users keep working.

Here are two examples. A rating type with distance QUARTER and bike level 3 gives `cupIndex` 2. Today it can only be read as `quarterRecords[2]`. With the new methods, `getRecords` returns `quarterRecords` and `getRecord` returns that same slot 2 entry, populated or not. A rating type with distance FURLONG and bike level 11 gives index 10. Passing it to `getRecord` returns null. If such an entry arrives in the server statistics, the constructor still throws `ArrayIndexOutOfBoundsException` as it does today. Level 0 gives index -1 and is handled the same way: null from the lookup, an exception during construction.

A test should check several things. For each of the three distances, `getRecords` returns the matching array instance. For levels 1 and 10, `getRecord` returns the first and last slot. For level 0 and level 11, `getRecord` returns null. An unrecognised distance gives null from both methods. A record built from statistics with mixed distances populates the same slots as before, and one with an out-of-range level on a known distance still fails during construction.

@@ -2,7 +2,8 @@
  * Holds one friend's identity, rating and race records, converted from a server TFriendRaceRecord.
  * The constructor first fills three ten-slot arrays, one per distance, with empty RecordEntry
  * objects for bike levels 1 to 10. It then writes each statistic entry into the slot picked by its
- * distance and bike level. Equality depends only on the name.
+ * distance and bike level. Equality depends only on the name. Records can also be looked up by
+ * rating type, either as the array for its distance or as the single entry for its bike level.
  */
 package com.telrilin.bikes.ui.components.records;
 
@@ -36,17 +37,10 @@
 			// Bike level 1 maps to index 0 and level 10 to index 9; a level outside 1..10 throws
 			// ArrayIndexOutOfBoundsException.
 			int cupIndex = type.getBikeLevel().getValue() - 1;
-			// Any distance other than these three is ignored.
-			switch (type.getDistance()) {
-			case QUARTER:
-				quarterRecords[cupIndex].populate(tRecord, type.getDistance());
-				break;
-			case FURLONG:
-				furlongRecords[cupIndex].populate(tRecord, type.getDistance());
-				break;
-			case HALF:
-				halfRecords[cupIndex].populate(tRecord, type.getDistance());
-				break;
+			// A distance without a records array is ignored.
+			RecordEntry[] records = getRecords(type);
+			if (records != null) {
+				records[cupIndex].populate(tRecord, type.getDistance());
 			}
 		}
 	}
@@ -59,6 +53,23 @@
 	//10 records with bike levels from 1 to 10
 	public RecordEntry[] halfRecords = new RecordEntry[10];
 
+	/**
+	 * Returns the ten-slot array holding records for the distance of the given rating type, or
+	 * null when that distance is not quarter, furlong or half.
+	 */
+	public RecordEntry[] getRecords(TRatingType type) {
+		switch (type.getDistance()) {
+		case QUARTER:
+			return quarterRecords;
+		case FURLONG:
+			return furlongRecords;
+		case HALF:
+			return halfRecords;
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		// Two records are equal when their names match, whatever their ids, ratings or records.
@@ -66,6 +77,22 @@
 
 	}
 
+	/**
+	 * Returns the record for the distance and bike level of the given rating type, or null when
+	 * the distance is not tracked or the bike level lies outside 1..10.
+	 */
+	public RecordEntry getRecord(TRatingType type) {
+		RecordEntry[] records = getRecords(type);
+		if (records == null) {
+			return null;
+		}
+		int cupIndex = type.getBikeLevel().getValue() - 1;
+		if (cupIndex < 0 || cupIndex >= records.length) {
+			return null;
+		}
+		return records[cupIndex];
+	}
+
 	@Override
 	public String toString() {
 		return "name: " + name + "; rating: " + rating + " country: " + country;
